The settings screen builds its list of rows, and works out which row is the Logout entry, in two separate places: once when the screen opens and again after a successful refresh. The two copies are nearly identical, line for line. If someone changes how the Logout row is found or appended in one place and not the other, tapping a row after a refresh could log the user out, or open a module, differently than before the refresh. There should be a single definition of how the settings rows and the logout row are derived, with behaviour unchanged.

Today `onCreate` copies `moduledata` into `settingsModuleData` and resets `logoutPosition` to -1. It then loops over every entry and records the index of any entry whose title equals "Logout". The loop does not break, so the last match wins. If nothing matched, it appends a bare `ModuleData` titled "Logout" and sets `logoutPosition` to the old size. The `onPostExecute` of the `LoginTask` inside `refreshLoginUser` repeats the same sequence after rereading the module array from `UserSingleton`. The only differences are the `SettingsActivity.this.` qualifiers and the comments.

That repetition is the weakness. The click handler on `mListView` decides between logging out and dispatching on `nativeModule` purely by comparing `position` with `logoutPosition`. That index must therefore be derived identically every time the list is built. The refresh copy already had to remember the reset to -1 separately, and its comment explains why forgetting it would route taps on a module row to logout. Keeping two hand-synchronised copies of that rule invites exactly that kind of drift.

I want one private method on the activity that takes the module list and returns a fresh list for the settings adapter, setting `logoutPosition` as a side effect. It copies its argument, so the caller's `moduledata`, which backs the drop-down menu, never gains the Logout entry. Both call sites then shrink to one assignment, and their existing adapter lines stay as they are.

I considered having the method also create and set the `SettingsAdapter`. The two sites handle that differently, though. `onCreate` sets the adapter and then attaches listeners. The refresh path replaces `mSettingsAdapter`, calls `notifyDataSetChanged` and also rebuilds `mModuleAdapter`. Folding those steps in would mix adapter wiring into what is really a data rule, so I keep the method to the list and the index. Returning the list instead of storing it in another field also avoids adding state the click handler does not need, since it already reads rows back through `mSettingsAdapter.getItem`.

Behaviour must not move at all. The title comparison still calls `m.title.equals("Logout")` on each entry, so a module with a null title fails exactly as it does today. The loop still keeps the last match. The appended row is still a default `ModuleData` with only its title set. Order matters in the refresh path: `setLoginValues` still runs before `moduledata` is reread, and the method is called after that line, as the old inline code was.

Take three modules titled "News", "Map" and "Scan". Today both paths give `logoutPosition` 3 and a settings list of four rows ending in the appended Logout row, while `moduledata` keeps three. The new method gives the same four rows, the same index 3 and the same untouched three-entry menu list. Now take a refresh whose server modules are "News", "Logout" and "Map". The old refresh code resets to -1, finds index 1 and appends nothing. The new method does the same: three rows, `logoutPosition` 1. A tap at position 1 logs out, and a tap at position 2 dispatches "Map".

Inside the anonymous `LoginTask` the call goes through `SettingsActivity.this`, matching how that block already reaches the activity's fields. `moduledata` there already refers to the outer field, so passing it is unchanged. The comments that explained the reset, the last-match rule and the appended row move into the method so they stay true. The call sites get short comments: the one in `onCreate` says the list always ends in a Logout entry and that `logoutPosition` is set, and the one in the refresh path says the list is rebuilt the same way, which also recomputes `logoutPosition`. The class header's statement that `logoutPosition` is recomputed on every rebuild remains accurate.

A test should pin down a few cases. After creation with no server Logout module, the settings list has one more row than the menu list and the last row logs out. After a refresh that introduces a server-sent Logout module in the middle, the logout index moves to that row and no extra row is appended. After a refresh that removes it again, a row is appended once more, never twice.

@@ -86,27 +86,8 @@
         mListView = (ListView) findViewById(R.id.settings_listview);
         // Copies UserSingleton's module array into a list this activity owns.
         moduledata = new ArrayList<ModuleData>(UserSingleton.Instance(getApplicationContext()).getModuleArray());
-        // A second copy, so that appending Logout below changes only the settings list and not the
-        // menu's moduledata.
-        ArrayList<ModuleData> settingsModuleData = new ArrayList<>(moduledata);
-        // the settings list always ends with a "Logout" entry
-        this.logoutPosition = -1;
-        // The loop does not break, so when several titles equal "Logout" the last one wins; this
-        // also routes a server-sent Logout module to the logout path.
-        for (int index = 0; index < settingsModuleData.size(); index++) {
-            ModuleData m = settingsModuleData.get(index);
-            if (m.title.equals("Logout")) {
-                this.logoutPosition = index;
-            }
-        }
-        // With no Logout found, a bare ModuleData titled Logout is appended. For example, three
-        // modules give logoutPosition 3, the index of the appended row.
-        if (this.logoutPosition == -1) {
-            this.logoutPosition = settingsModuleData.size();
-            ModuleData m = new ModuleData();
-            m.title = "Logout";
-            settingsModuleData.add(m);
-        }
+        // the settings list always ends with a "Logout" entry; this also sets logoutPosition
+        ArrayList<ModuleData> settingsModuleData = buildSettingsModuleData(moduledata);
         mSettingsAdapter = new SettingsAdapter(this.mContext, settingsModuleData);
         mListView.setAdapter(mSettingsAdapter);
         mListView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
@@ -394,23 +375,8 @@
                     UserSingleton.Instance(mContext.getApplicationContext()).setLoginValues(msgResponse.userName, msgResponse.cred.domain, msgResponse.cred.password, msgResponse.firstName, msgResponse.lastName, msgResponse.modules, msgResponse.rawModules, msgResponse.userid, msgResponse.jwt, msgResponse.picture, msgResponse.email);
 
                     moduledata = new ArrayList<ModuleData>(UserSingleton.Instance(mContext.getApplicationContext()).getModuleArray());
-                    ArrayList<ModuleData> settingsModuleData = new ArrayList<>(moduledata);
-                    // The reset is needed: without it the old index would survive, the append
-                    // below would be skipped, and taps on that row would log out even if it now
-                    // holds a module.
-                    SettingsActivity.this.logoutPosition = -1;
-                    for (int index = 0; index < settingsModuleData.size(); index++) {
-                        ModuleData m = settingsModuleData.get(index);
-                        if (m.title.equals("Logout")) {
-                            SettingsActivity.this.logoutPosition = index;
-                        }
-                    }
-                    if (SettingsActivity.this.logoutPosition == -1) {
-                        SettingsActivity.this.logoutPosition = settingsModuleData.size();
-                        ModuleData m = new ModuleData();
-                        m.title = "Logout";
-                        settingsModuleData.add(m);
-                    }
+                    // Rebuilt the same way as in onCreate, which also recomputes logoutPosition.
+                    ArrayList<ModuleData> settingsModuleData = SettingsActivity.this.buildSettingsModuleData(moduledata);
                     // New adapters replace the old ones, so both lists show the refreshed modules,
                     // and mModuleAdapter again matches the list the menu toggle refreshes.
                     SettingsActivity.this.mSettingsAdapter = new SettingsAdapter(SettingsActivity.this.mContext, settingsModuleData);
@@ -429,4 +395,32 @@
         lt.execute(userCredential);
 
     }
+
+    /**
+     * Returns a copy of the given modules for the settings list and sets logoutPosition to its
+     * Logout row. The given list is not changed, so the menu's moduledata gets no Logout entry.
+     */
+    private ArrayList<ModuleData> buildSettingsModuleData(ArrayList<ModuleData> modules) {
+        ArrayList<ModuleData> settingsModuleData = new ArrayList<>(modules);
+        // The reset is needed: without it an old index would survive a rebuild, the append below
+        // would be skipped, and taps on that row would log out even if it now holds a module.
+        this.logoutPosition = -1;
+        // The loop does not break, so when several titles equal "Logout" the last one wins; this
+        // also routes a server-sent Logout module to the logout path.
+        for (int index = 0; index < settingsModuleData.size(); index++) {
+            ModuleData m = settingsModuleData.get(index);
+            if (m.title.equals("Logout")) {
+                this.logoutPosition = index;
+            }
+        }
+        // With no Logout found, a bare ModuleData titled Logout is appended. For example, three
+        // modules give logoutPosition 3, the index of the appended row.
+        if (this.logoutPosition == -1) {
+            this.logoutPosition = settingsModuleData.size();
+            ModuleData m = new ModuleData();
+            m.title = "Logout";
+            settingsModuleData.add(m);
+        }
+        return settingsModuleData;
+    }
 }
